The registration task sends a packet to the push server even when building its body fails halfway. If adding the trigger field to the JSON request throws, the error is logged but the packet is still sent, with no body, and the packet listeners are still set up. The server then gets a registration with no content. A registration should go out only when its body is complete. The run method is also one long block mixing packet setup, body assembly and sending. It should be split into clear steps so each failure path visibly stops the send.

Today `run()` does everything inline. It creates a `PacketHdrVer3` inside a try block and returns early if that throws. It then builds a `DataHelper`, asks it for the request `JSONObject`, and only proceeds if that object is non-null. Inside that branch a second try block puts the `"trigger"` value into the JSON and calls `packet.setData(data.toString())`. The catch for `JSONException` only logs `e1` and the "======5" warning, and execution then falls through to the "======6" log, `setupPacketListeners()`, and `sendPacket(packet)`.

That fall-through is the real defect. The two other failure points both stop the send: a packet that cannot be constructed returns, and a null request object goes to the `else` warning. A failed `data.put` is the only failure that does not stop it. Because `setData` sits after `put` in the same try, a throw from `put` means `setData` never runs. The packet handed to the connection then carries no registration data at all, while listeners are installed as if a real registration were in flight. The comment above the null check says that when the body is missing nothing is sent. That is true for a null object but not for a body that fails to build.

I want the three steps to read as separate stages, each with one clear success-or-stop outcome. Packet construction moves into a private `createRegisterPacket()` that returns the packet or null, keeping the existing "======1" warning and the `LogUtil.e(e)` call. Body assembly moves into a private `fillRequestBody(Packet)` that returns a boolean. It creates the `DataHelper`, fetches the request object, logs "======3" and "======4" as before, and returns false with the existing "getRequestObj is null!" warning when the object is null. It also returns false when the trigger cannot be added. `run()` then only checks the two results, and sending happens only when both succeed.

I considered keeping the inline structure and just adding a `return` inside the catch. That would fix the symptom with a one-line change. But `run()` would keep two nested try blocks and an `if/else` whose else covers only one of the two body failures. The next person adding a field to the body would face the same tangle. With the helper returning a boolean, every body failure goes through one path, and the single `if (fillRequestBody(packet))` in `run()` guards listener setup and sending together.

I deliberately keep `packet.setData(...)` inside the try in the helper rather than returning a string and setting data in `run()`. The original code calls `setData` within the `JSONException` try. I would rather not assume whether it declares that exception, and leaving it inside the try compiles either way. The debug line that prints `packet.getData()` moves with it, after `setData`, so it still only prints a filled body.

The hard-coded zeros for message id and type become two named constants, `REGISTER_MSG_ID` and `REGISTER_MSG_TYPE`, both still 0. The comment that explained the zeros moves to them. Nothing on the wire changes: the same header version, same id, same type, same `"trigger"` key, and the same JSON produced by `data.toString()`. The server protocol is untouched, and no log text is reworded. The "getRequestObj is null!" warning simply moves into the helper, so the `else` in `run()` disappears. The "Account registered already" path is untouched.

Take two cases. When `getRequestObj()` returns a valid object and `put("trigger", ...)` succeeds, both versions log "======2" through "======4", set the data, log "======6", set up listeners and send the same packet. Now suppose `put` throws, for instance because `JSONObject.put` rejects the trigger value. The current code logs "======5", then "======6", installs listeners, logs a length line that probably reports an empty body, and sends a packet with no data. The new code logs "======5", returns false from the helper, skips listener setup and sending, and `run()` ends. When the request object is null, both versions log the same warning and send nothing.

One consequence is worth stating: after a failed body build, no listeners are set up by this task. That matches the existing behaviour for a null request object. Any later retry probably comes from whoever schedules the task again, since `run()` re-checks `isRegistered()` at the top. No caller-facing name changes. The class, its constructor and `run()` keep their signatures, and the new methods are private.

A test should pin down three things. First, a manager whose trigger makes `put` throw results in no `sendPacket` call and no `setupPacketListeners` call. Second, a null request object still results in neither call. Third, the normal path sends exactly one packet with msg id 0, msg type 0, and a body containing the trigger field. A registered manager should still produce no send.

@@ -18,6 +18,9 @@
 
 public class RegisterTask implements Runnable {
     private static final String TAG = LogUtil.makeLogTag("RegisterTask");
+    // Registration uses zero for both message id and message type.
+    private static final int REGISTER_MSG_ID = 0;
+    private static final int REGISTER_MSG_TYPE = 0;
 	
 	private final PushManager pushManager;
 
@@ -32,44 +35,67 @@
         // nothing further.
         if (!pushManager.isRegistered()) {
         	LogUtil.d(TAG, "start to send registration");
-            Packet packet = null;
-            // Registration uses zero for both message id and message type; if building the packet
-            // throws, the task logs and returns without sending.
-            try {
-                packet = new PacketHdrVer3();
-                packet.setMsgId(0);
-                packet.setMsgType(0);
-            } catch (Exception e) {
-                LogUtil.e(e);
-                LogUtil.w(TAG, "start to send registration======1");
+            // If building the packet throws, the task logs and returns without sending.
+            Packet packet = createRegisterPacket();
+            if (packet == null) {
                 return;
             }
             LogUtil.d(TAG, "start to send registration======2");
-            DataHelper dataHelper = new DataHelper(pushManager.context);
-            LogUtil.d(TAG, "start to send registration======3");
-            JSONObject data = dataHelper.getRequestObj();
-            LogUtil.d(TAG, "start to send registration======4");
-            // When the request body is null, nothing is sent and no listeners are set up.
-            if(data != null) {
-	            try {
-	            	data.put("trigger", pushManager.getPushTrigger());
-	                packet.setData(data.toString());
-	                LogUtil.d(TAG, "RegisterTask() registration will be sent! data:" + packet.getData());
-	            } catch (JSONException e1) {
-	                LogUtil.e(e1);
-	                LogUtil.w(TAG, "start to send registration======5");
-	            }
+            // When the request body is null or the trigger cannot be added, nothing is sent and
+            // no listeners are set up.
+            if (fillRequestBody(packet)) {
 	            LogUtil.d( "start to send registration======6");
 	            // Listeners are set up before sendPacket, so they exist by the time the packet
 	            // leaves.
 	            pushManager.setupPacketListeners();
 	            LogUtil.d(TAG, "RegisterTask() registration will be sent! length=" + packet.getDataLength());
 	            pushManager.getConnection().sendPacket(packet);
-            } else {
-            	LogUtil.w(TAG, "RegisterTask() getRequestObj is null!");
             }
         } else {
             LogUtil.d(TAG, "Account registered already");
         }
     }
+
+    /**
+     * Builds the version-3 header packet used for registration, or returns null when the header
+     * cannot be created.
+     */
+    private Packet createRegisterPacket() {
+        try {
+            Packet packet = new PacketHdrVer3();
+            packet.setMsgId(REGISTER_MSG_ID);
+            packet.setMsgType(REGISTER_MSG_TYPE);
+            return packet;
+        } catch (Exception e) {
+            LogUtil.e(e);
+            LogUtil.w(TAG, "start to send registration======1");
+            return null;
+        }
+    }
+
+    /**
+     * Fills the packet with the JSON request body plus the trigger field. Returns false when the
+     * request object is unavailable or the body cannot be completed, so no partial registration
+     * is sent.
+     */
+    private boolean fillRequestBody(Packet packet) {
+        DataHelper dataHelper = new DataHelper(pushManager.context);
+        LogUtil.d(TAG, "start to send registration======3");
+        JSONObject data = dataHelper.getRequestObj();
+        LogUtil.d(TAG, "start to send registration======4");
+        if (data == null) {
+            LogUtil.w(TAG, "RegisterTask() getRequestObj is null!");
+            return false;
+        }
+        try {
+            data.put("trigger", pushManager.getPushTrigger());
+            packet.setData(data.toString());
+            LogUtil.d(TAG, "RegisterTask() registration will be sent! data:" + packet.getData());
+        } catch (JSONException e1) {
+            LogUtil.e(e1);
+            LogUtil.w(TAG, "start to send registration======5");
+            return false;
+        }
+        return true;
+    }
 }
